A camera tour can report only its overall length. Nothing says when the camera actually reaches a given key frame or leaves it again, so anything that needs to line up with a specific stop has to re-derive the reach/wait timing rules itself. That includes marking key frames on a timeline or jumping a preview to a stop. The tour should answer these per-key-frame timing questions directly, using the same rules as its length.

The tour knows its duration only as a whole. `getTLength` walks the flattened `CameraTourKeyFrame` list and adds each frame's `TWAIT`. It adds each frame's `TREACH` except the first frame's, which counts only when `LOOP` is true. `getTotalTLength` then adds `TSTART`. The start and end of each stop inside that span exist only implicitly in the loop. A caller that wants them must copy the loop's rule about the first frame's reach time, and could get it subtly wrong.

I want two public queries on the tour: the time the camera arrives at key frame i, and the time it leaves it. Both are measured on the same clock as `getTLength`, without the `TSTART` offset. Reading the loop, the tour sits at frame 0, waits its `TWAIT`, then travels for frame 1's `TREACH`, waits, and so on. So frame 0 is reached at zero. Frame i is reached after the waits of frames 0..i-1 and the reach times of frames 1..i. Departure is arrival plus the frame's own `TWAIT`. The first frame's `TREACH` never enters these sums, because with looping it describes the trip back to frame 0 at the very end. That trip is what `getTLength` adds in that case.

An alternative is a derived `Prop` in the style of `TLENGTH`. A property cannot take an index, though, and `get`/`set` already special-case the derived props. Plain methods taking an index are the simpler fit. I also considered refactoring `getTLength` to share a loop with the new methods. That would change the body of a method the job tests pin down, for no benefit, so I leave it as it is.

Take frames with (reach, wait) of (5,2), (3,1) and (4,0). Today the only answer is `getTLength`: 10 without looping and 15 with it. With the new methods the arrivals are 0, 2+3 = 5, and 5+1+4 = 10. Departure from the last frame is 10+0 = 10, which matches the non-looped length. With `LOOP` on, the arrivals stay the same. The extra 5 seconds up to 15 is the return leg to frame 0. Callers that want the total timeline add `TSTART`, as `StartCameraTourPreview` already does for its max time.

For edge cases, an index outside the flattened list throws `IndexOutOfBoundsException` with the index and count. That covers an empty tour, and silently returning zero would hide mistakes. The departure method relies on the arrival method's bounds check before it indexes the list. The class header comment describes what the tour computes, so it gains a sentence about the per-frame times. A test should pin down the example above: the arrivals 0, 5 and 10, and that the last frame's departure equals `getTLength` when not looping. It should also check that looping leaves the arrivals unchanged, and that index -1 and index equal to the frame count both throw.

@@ -1,6 +1,7 @@
 /*
  * Composes a camera tour from CameraTourKeyFrame children, rejecting other elements in add. The
- * tour computes its duration from the key frames' reach and wait times plus a start offset. It
+ * tour computes its duration from the key frames' reach and wait times plus a start offset, and
+ * can report when the camera arrives at and leaves each key frame on the same clock. It
  * also builds a Catmull-Rom path through each key frame's camera location. Settings live in a
  * PropertySet. TLENGTH and TOTAL_TLENGTH are computed on every get and ignored by set. The path is
  * cached in the transient d_geom, changedEvt clears it for any change other than visibility alone,
@@ -169,6 +170,38 @@
 		return getTLength().add(get(TSTART));
 	}
 
+	/**
+	 * Returns the time, measured like getTLength and so without the TSTART offset, at which the
+	 * camera arrives at the key frame with the given index. The first key frame is reached at
+	 * zero; each later one after the waits of all earlier frames and the reach times of frames
+	 * one through index. The first frame's TREACH, used only when looping, is the trip back at
+	 * the end of the tour and is never part of these times.
+	 */
+	public UnitDouble getArrivalTime(int index)
+	{
+		List<CameraTourKeyFrame> kfs = new ArrayList<>(flatten(CameraTourKeyFrame.class));
+		if(index < 0 || index >= kfs.size())
+			throw new IndexOutOfBoundsException("Key frame " + index + " of " + kfs.size());
+		UnitDouble time = new UnitDouble(0, SI.SECOND);
+		for(int i = 1; i <= index; i++)
+		{
+			time = time.add(kfs.get(i - 1).get(CameraTourKeyFrame.TWAIT));
+			time = time.add(kfs.get(i).get(CameraTourKeyFrame.TREACH));
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the time at which the camera leaves the key frame with the given index, which is
+	 * its arrival time plus its TWAIT.
+	 */
+	public UnitDouble getDepartureTime(int index)
+	{
+		UnitDouble arrival = getArrivalTime(index);
+		List<CameraTourKeyFrame> kfs = new ArrayList<>(flatten(CameraTourKeyFrame.class));
+		return arrival.add(kfs.get(index).get(CameraTourKeyFrame.TWAIT));
+	}
+
 	@Override
 	public <T> T get(Prop<T> prop)
 	{
